On the compose screen only recordings react to a tap. Tapping a video tile does nothing the host can act on, so there is no way to open or preview a video from the grid. Worse, when the grid reuses a tile that last showed a recording, its tap handler stays behind, and tapping the video in that tile plays the old recording. Tapping any entry that is not a recording should reach the host with the entry and its position. With no host listening it should do nothing, and it should never play a stale recording.

Today getView binds every entry through AttachItemView.bind and then splits on info.type. For type 1 entries it installs two handlers on the view: a click listener that calls AudioPlayerManager.getInstance().play(info.getUri()) and a long-click listener that forwards to actionListener.onAttachLongPressed. For every other type, the else branch only calls view.setOnLongClickListener(null). Its comment says this is there to clear a long-press handler left on a recycled view by an earlier type 1 entry.

That comment names the recycling problem, but the branch only half handles it. getView reuses any convertView that is an AttachItemView, and a view that was last bound to a recording still carries the anonymous click listener from that bind. The listener closes over the old info, so it still holds the old recording's uri. When that view is rebound to a non-recording entry, only the long-press handler is dropped. Tapping the tile then calls play with the earlier recording's uri. This is a real defect in the present lines, and it shows up whenever the grid reuses a recording's tile for an entry that is not a recording, for example after the host changes the list and calls notifyDataSetChanged.

The missing feature sits in the same spot. The header comment describes the entries as recordings or videos. Non-recording entries, which are probably the videos, get no tap handling at all, so a host that wants to open a video when it is tapped has no hook. The only listener the adapter takes is AttachItemView.OnAttachActionListener. I only know its onAttachLongPressed method, and it is defined elsewhere, so I will not add methods to it. Changing that interface would also break every implementor. A small listener interface nested in this adapter, with its own optional setter, leaves the existing constructor and the compose activity's calls untouched. The activity builds the adapter with five arguments, calls setData with getAttachList(), and sets or clears the secret-lock listener. None of that changes.

The new interface, OnAttachClickListener, has one method, onAttachClicked(View view, int position, AttachInfo info). I pass the position as well as the entry because the adapter's ids are just positions. A host that wants to act on getData() by index, for example to replace an entry, needs the position. I pass the view for the same reason onAttachLongPressed receives it: the host may want to anchor a popup or transition on the tile. The setter is setOnAttachClickListener and accepts null to clear. It mirrors setOnSecretLockChangedListener, which also accepts null, as the compose activity's own call shows.

In the else branch I copy the listener field into a final local when the tile is bound. If the copy is not null, I install a click listener that reports the tapped view, the position and the entry. If it is null, I call view.setOnClickListener(null). Either way, whatever a recording left behind is replaced, and the stale playback goes away even for hosts that never set the new listener. The long-press clear stays as it is, and its comment is rewritten to cover both handlers.

I also considered reading the field at click time, with one listener always installed that checks for null when tapped. That would make clearing take effect at once. But it would give every non-recording tile a live click listener even when nobody listens, and it would behave differently from the recording branch, which also fixes its handlers at bind time. Capturing at bind time keeps both branches alike. The cost is that a setter call only reaches tiles bound afterwards. I say so in the setter's comment and point to notifyDataSetChanged for rebinding visible tiles.

The position inside the anonymous class needs a final copy, since the file writes its anonymous listeners in the style that needs captured locals to be final, as with final AttachInfo info. I add final int clickedPosition = position rather than changing the getView signature. The recording branch is not touched: type 1 entries still play on tap and still send long presses to actionListener. The comment above the type check, which says only type 1 entries play on tap and report long presses to the action listener, stays true.

Here is an example. The data holds a recording at position 0 (type 1, uri A) and an entry of type 2 at position 1. The grid reuses the view that last showed the recording to draw position 1. Under the present lines, bind draws the type 2 entry, the long-press handler is cleared, and a tap on that tile calls play(A). Under the new lines with no click listener set, the tap does nothing. With a listener set, the tap calls onAttachClicked(tile, 1, entry-at-1), and play is never called.

A second example has the same two entries drawn fresh, with no recycling. Today the type 2 tile has no click listener, and nothing reaches the host. With the new listener set, tapping it reports position 1 and that entry. Tapping position 0 still plays A, because the recording branch is unchanged.

One edge case is the listener being set after the grid is already on screen. Tiles bound before that call keep their earlier state until they are rebound. That is documented rather than hidden. The other edge case is position after the list changes. The reported position is the one from the last bind. A host that edits getData() should call notifyDataSetChanged, which the header comment already asks for, so positions are refreshed on the next bind. The unused gridView constructor argument and the secret-lock path are outside this purpose, and I leave them alone.

A test should pin down four things. First, a view first bound to a type 1 entry and then rebound to another type never calls play when clicked. Second, with a listener set, a click on a non-recording tile calls onAttachClicked exactly once, with the bound position and entry. Third, with no listener, or after clearing it and rebinding, the click does nothing. Fourth, type 1 entries still call play and onAttachLongPressed as before.

@@ -2,7 +2,8 @@
  * Binds each recording or video entry to an AttachItemView, handing it the editable and secret
  * flags, the action listener, and this adapter as the host that hears lock changes. setData copies
  * the list it is given. getData returns the adapter's own list, so changes made through it show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. A tap on any entry that is not a recording goes to the listener set
+ * with setOnAttachClickListener; with none set, such a tap does nothing.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -21,14 +22,30 @@
 
 /**
  * The recording and video tiles of the compose screen. A tap on a recording plays it; a long
- * press acts on it (re-record, view).
+ * press acts on it (re-record, view). A tap on any other entry is handed to the host, which can
+ * open it.
  */
 public class AttachAdapter extends BaseAdapter implements AttachItemView.SecretLockHost {
+    /**
+     * Hears taps on entries that are not recordings, so the host can open them.
+     */
+    public interface OnAttachClickListener {
+        /**
+         * Called when an entry that is not a recording is tapped.
+         *
+         * @param view     the tapped tile
+         * @param position the entry's position in the adapter's list when the tile was bound
+         * @param info     the tapped entry
+         */
+        void onAttachClicked(View view, int position, AttachInfo info);
+    }
+
     private final Context context;
     private final boolean editable;
     private final AttachItemView.OnAttachActionListener actionListener;
     private final boolean secretEnabled;
     private PictureAdapter.OnSecretLockChangedListener lockListener;
+    private OnAttachClickListener clickListener;
     private ArrayList<AttachInfo> data = new ArrayList<>();
 
     public AttachAdapter(Context context, GridView gridView, boolean editable,
@@ -41,6 +58,14 @@
 
     public void setOnSecretLockChangedListener(PictureAdapter.OnSecretLockChangedListener listener) {
         lockListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears taps on entries that are not recordings, or clears it with
+     * null. It reaches tiles bound after the call; call notifyDataSetChanged to rebind visible ones.
+     */
+    public void setOnAttachClickListener(OnAttachClickListener listener) {
+        clickListener = listener;
     }
 
     public void setData(List<AttachInfo> data) {
@@ -98,8 +123,21 @@
                 }
             });
         } else {
-            // This clears a long-press handler that an earlier type 1 entry left on a recycled
-            // view.
+            // A recycled view may still carry the tap and long-press handlers of an earlier type 1
+            // entry. Both are replaced here, so a tap never plays a recording this tile no longer
+            // shows.
+            final OnAttachClickListener listener = clickListener;
+            if (listener != null) {
+                final int clickedPosition = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAttachClicked(v, clickedPosition, info);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+            }
             view.setOnLongClickListener(null);
         }
         return view;
